This broadcast entry model keeps every number as text: the sender's amount and level, and the price and coins in the contents. Every screen that wants to compare, add or show these as numbers has to parse them itself and decide what happens with null, blank or bad values. Level is also moved into a model that keeps it as an int, so each caller converts it by hand. I want the model itself to give these values as numbers, with a fallback chosen by the caller and no exceptions. The stored strings must stay exactly as they are.

Today the outer class stores `amount` and `level` as `String`, and `ContentsBean` stores `price` and `coins` as `String`. The header comment says so plainly: no parsing happens anywhere. The comment above `amount` and `level` adds that a sibling model keeps `level` as an int, so code moving values between the two must convert. The need is real and comes from the model's own job. It carries money-like and rank-like values, yet it offers no numeric view of them. Every consumer ends up writing its own parse, with its own choice of what a null, an empty string or a stray space means.

I want to keep the fields and their setters and getters exactly as they are. They are what any JSON mapping and any serialized copy rest on, and callers already use the string getters. So the numeric view goes next to them as extra getters: `getAmountAsLong`, `getLevelAsInt`, and in `ContentsBean` `getPriceAsLong` and `getCoinsAsLong`. Each takes the fallback value as a parameter. Only the caller knows whether a missing amount should count as 0, as -1 or as something else. A fixed default buried in the model would be wrong for half of them.

One alternative would be to change the field types to numbers. That would break the wire format and every caller of the string getters, so it is out. Another would be to return a boxed `Long` and use null for "bad". But the file comments already stress that `ContentsBean` getters avoid handing out null, and a nullable number would just move the null check into every caller. A primitive with an explicit fallback keeps to that spirit.

The parsing itself sits in two private static helpers on the outer class, `parseLong` and `parseInt`. The nested static `ContentsBean` can call them unqualified, because it declares no method of that name. Each helper returns the fallback for null. Otherwise it trims the string and calls `Long.parseLong` or `Integer.parseInt`, and on `NumberFormatException` it returns the fallback. The result is that the new getters never throw.

Some examples, taking a fallback of 0. A fresh `ContentsBean` has `price` set to "", so `getPrice()` returns "" today and `getPriceAsLong(0)` returns 0. An outer model whose `amount` was never set still returns null from `getAmount()`, and `getAmountAsLong(0)` gives 0 instead of a NullPointerException in the caller. If `level` is " 12 ", `getLevel()` still gives " 12 " and `getLevelAsInt(0)` gives 12. If `coins` is "1.5" or "abc", the result is the fallback, because only whole numbers are accepted. An explicit sign as in "+7" or "-3" parses to 7 or -3, following the JDK parse methods. A level above the int range also falls back rather than wrapping.

Accepting only whole numbers is a choice I make deliberately. Amounts, prices and coins here look like counts of currency units, and a silent truncation of "1.5" to 1 would be worse than the fallback. If decimal values turn up in real data later, a separate decimal getter can be added without touching these.

The header comment saying "with no parsing" becomes false, so I reword it. It will say the values are still stored exactly as set, and that the numeric getters parse on demand and never throw. The field comment about converting `level` now points at `getLevelAsInt` as the way to do it. One thing still has to be checked. The class probably relies on the computed serial version, and adding public methods shifts that value. If serialized copies are ever kept across app versions rather than only passed between components at runtime, that needs an explicit serialVersionUID. I keep the helpers private so they add nothing further to the computation.

A test should pin down the following. A fresh `ContentsBean` yields the fallback from both new getters. A new outer model yields the fallback for amount and level. Padded whole numbers parse. Decimals, letters and values out of range give the fallback. A `setPrice(null)` afterwards still gives the fallback rather than an exception. The string getters must return the untouched original text in every case.

@@ -2,8 +2,9 @@
  * Serializable holder for a broadcast entry: sender fields (uid, nickname, avatar, level), a type
  * string, an amount and a nested ContentsBean. The outer fields, contents included, start null.
  * Every ContentsBean field is set when it is declared, so a new ContentsBean never returns null
- * from a getter unless a setter stores null. All values are strings, amounts and prices included,
- * with no parsing.
+ * from a getter unless a setter stores null. All values are stored as strings, amounts and prices
+ * included, exactly as set; the AsLong and AsInt getters parse them on demand, take a fallback
+ * from the caller and never throw.
  */
 package com.dramevik.chat.model;
 
@@ -18,7 +19,7 @@
     private ContentsBean contents;
     /**
      * amount and level are strings here, while AlltransferModel keeps uid and level as ints; code
-     * that moves values between the two must convert.
+     * that moves values between the two must convert, for example with getLevelAsInt.
      */
     private String amount;
     private String level;
@@ -77,6 +78,42 @@
 
     public void setUid(String uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Returns amount as a whole number, or defaultValue when it is null or not a whole number.
+     */
+    public long getAmountAsLong(long defaultValue) {
+        return parseLong(amount, defaultValue);
+    }
+
+    /**
+     * Returns level as an int, or defaultValue when it is null or not a whole number in int range.
+     */
+    public int getLevelAsInt(int defaultValue) {
+        return parseInt(level, defaultValue);
+    }
+
+    private static long parseLong(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static int parseInt(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -130,6 +167,20 @@
             return price;
         }
 
+        /**
+         * Returns coins as a whole number, or defaultValue when it is null, empty or not a whole number.
+         */
+        public long getCoinsAsLong(long defaultValue) {
+            return parseLong(coins, defaultValue);
+        }
+
+        /**
+         * Returns price as a whole number, or defaultValue when it is null, empty or not a whole number.
+         */
+        public long getPriceAsLong(long defaultValue) {
+            return parseLong(price, defaultValue);
+        }
+
         public void setAnchor(String anchor) {
             this.anchor = anchor;
         }
